findPosition returns -1 for a month whose content has changed, exactly as it does for a month that is gone, so a caller holding older data cannot locate the page. Let callers opt in to finding that month's page; existing calls must keep their results.

At present findPosition compares every entry of currentList with the given StoryMonthData by full equality. Its own comment admits the consequence: a month that is still in the list with different content yields -1, the same as a month that is absent. The diff callback is more lenient, because areItemsTheSame treats two entries as the same item when their diffMonth values are equal. The adapter therefore already has a notion of the same month, but findPosition gives callers no access to it.

I could simply switch findPosition to diffMonth, but that would change the answer for every existing caller. PelvoTraFragment calls it in several places with a single argument, and some of that code probably treats -1 as a signal of its own. An optional parameter that defaults to false keeps those calls compiling and returning what they return today. I also want the month comparison in one helper, used by both findPosition and areItemsTheSame, so that the lookup and the diff cannot drift apart on what counts as the same month.

Even with the option on, full equality has to be tried first. If two entries ever shared a diffMonth, matching by month alone could return the earlier one although the later one is the exact match. With this order, the option only affects lookups that would otherwise give -1. If no entry is equal and several share the month, the first of them wins. An absent month still gives -1 in both modes, and so does an empty list.

Take a list of three different months where the caller holds an older version of the middle one, with the same diffMonth but different content. Today findPosition returns -1. Afterwards the one-argument call still returns -1, while the call with the option on returns 1. A test should pin down both results, along with an unchanged month returning its index in either mode and an absent month returning -1 with the option on.

@@ -48,17 +48,29 @@
         PelvoFenPageViewHolder.bindPelvoFenPage(holder as PelvoFenPageViewHolder, getItem(position))
     }
 
-    fun findPosition(storyMonthData: StoryMonthData): Int {
-        // Matching uses full equality rather than diffMonth, so a month whose content has changed
-        // returns -1, just as an absent month does.
-        return currentList.indexOfFirst { it == storyMonthData }
+    /**
+     * Returns the page index of the given month, or -1 if no page matches. By default only a page
+     * with equal content matches, so a month whose content has changed returns -1. With
+     * [allowChangedContent], such a month is matched by diffMonth instead.
+     */
+    fun findPosition(storyMonthData: StoryMonthData, allowChangedContent: Boolean = false): Int {
+        // An equal page always wins, so the option only affects lookups that would return -1.
+        val exactPosition = currentList.indexOfFirst { it == storyMonthData }
+        if (exactPosition != -1 || !allowChangedContent) {
+            return exactPosition
+        }
+        return currentList.indexOfFirst { isSameMonth(it, storyMonthData) }
     }
 
     companion object {
+        private fun isSameMonth(first: StoryMonthData, second: StoryMonthData): Boolean {
+            return first.diffMonth == second.diffMonth
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StoryMonthData> =
             object : DiffUtil.ItemCallback<StoryMonthData>() {
                 override fun areItemsTheSame(oldItem: StoryMonthData, newItem: StoryMonthData): Boolean {
-                    return oldItem.diffMonth == newItem.diffMonth
+                    return isSameMonth(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(oldItem: StoryMonthData, newItem: StoryMonthData): Boolean {
